When a download fails, the user is told only that it failed and which item it was. Nothing says whether the server refused it, the connection broke or the device could not store the data, so the user cannot tell whether retrying makes sense. The failure message should include a short reason when one is known, and stay as it is when none is.

In the `STATE_FAILED` branch of `onDownloadChanged`, the message is nothing more than `download.request.data` decoded as UTF-8, and the toast puts "Download Failed : " in front of it. The method already receives `finalException`, which is where the download manager hands over the error that ended the download, but the failure text takes nothing from it. A rejected request, a dropped connection and a full disk therefore all look the same to the user, although each calls for a different reaction.

I want to turn that exception into a few words and append them to the display name. Showing `finalException.getMessage()` directly would be shorter, but such messages are written for developers, can be null and may carry details that mean nothing in a toast. Sorting by exception type gives stable wording instead. The player library already has suitable types: `HttpDataSource.InvalidResponseCodeException` carries the response code, `HttpDataSource.HttpDataSourceException` covers other HTTP failures, and `Cache.CacheException` covers trouble with the local cache. The response code check has to come first, because that class extends the general HTTP one and would otherwise be reported as a connection problem.

The error may arrive wrapped in another exception, so I look through the causes from the outermost inwards and stop at the first type I recognise. If `finalException` is null, the loop never runs and the reason is an empty string; an unrecognised chain ends the same way. In both cases the text stays exactly what it is today, which is better than guessing. The general HTTP type is somewhat broad: it also includes things like an unexpected content type, and "connection problem" is only approximate there. I accept that for a short hint.

Take a download whose data decodes to "Evening Mix" and which fails because the server answers 403. At present the toast reads "Download Failed : Evening Mix". With the reason appended it reads "Download Failed : Evening Mix (server responded with 403)". If the same item fails with an `IllegalStateException` that has no cause, the toast still reads "Download Failed : Evening Mix". Building the reason into `message` itself, rather than only into the toast call, matters because the failed notification is probably built from the same string, and it outlasts a short toast. How the notification helper lays out a longer name still has to be checked. The wording is plain English in the code, matching the toast prefix beside it.

A test should pin down four outcomes for the failure text: a response code exception gives the code, a plain HTTP exception gives the connection wording, a cache exception wrapped in an `IOException` gives the storage wording, and a null or unknown exception adds nothing. The first case also guards the order of the checks, and the third guards the walk through the causes.

@@ -24,6 +24,8 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
@@ -110,6 +112,28 @@
             this.helper = notificationHelper;
             nextNotificationId = 2;
             this.contentIntent = contentIntent;
+        }
+
+        /**
+         * Returns a short reason in parentheses to put after the display name of a failed
+         * download, or an empty string when the exception is missing or not recognised.
+         */
+        private static String describeFailure(@Nullable Exception finalException) {
+            // The error may be wrapped, so the causes are searched from the outermost inwards.
+            for (Throwable cause = finalException; cause != null; cause = cause.getCause()) {
+                // Checked before HttpDataSourceException, which is its superclass.
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                    return " (server responded with " + responseCode + ")";
+                }
+                if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                    return " (connection problem)";
+                }
+                if (cause instanceof Cache.CacheException) {
+                    return " (storage problem)";
+                }
+            }
+            return "";
         }
 
         @Override
@@ -129,7 +153,8 @@
                                 message);
             } else if (download.state == Download.STATE_FAILED) {
                 Log.d(LOG_TAG, "download failed - " + download.request.id);
-                String message = Util.fromUtf8Bytes(download.request.data);
+                // The display name is followed by the reason for the failure when it is known.
+                String message = Util.fromUtf8Bytes(download.request.data) + describeFailure(finalException);
                 Toast.makeText(this.context, "Download Failed : " + message, Toast.LENGTH_SHORT).show();
                 notification =
                         helper.buildDownloadFailedNotification(
